The logging helper only offers info and warning levels, so real failures inside the SDK (a failed request, a crashed callback) are written to logcat at warning priority at best. Filtering logcat for errors therefore shows nothing from the SDK. Also, when a throwable is passed to the three-argument warning call, its stack trace goes to standard error instead of appearing under the caller's tag. We want an error level that behaves like the existing levels in every other respect: the debug switch, splitting long messages, the log file and the watcher. The error call that takes a throwable should put its stack trace in logcat under the same tag.

Every public logging method in LogUtils follows one pattern. It checks the static debug switch. If the message is longer than FRAGMENT_LENGTH it cuts it into numbered pieces, otherwise it prints the message whole. Then it hands the message to LogFileSaver and, if a watcher is registered, to the watcher with a time and tag prefix. The only differences between i, v and the two w overloads are the android.util.Log call they use, whether the file save is conditional, and the printStackTrace call in the throwable form of w. No method writes at error priority, so the class cannot express "this is a failure". Some callers that catch exceptions, for example the one reporting "application get failed", fall back to the throwable form of w.

That throwable form of w also has a weakness. After logging the message it calls e.printStackTrace(). That sends the trace to standard error, not to logcat under the caller's tag, and the trace never reaches the file or the watcher either. A developer filtering logcat by the SDK's tags sees "application get failed" with no cause attached.

The change adds two error-level methods beside the warning ones: e(tag, msg) and e(tag, msg, tr). They copy the existing structure exactly: the debug check, the same piece loop with "[ n ] " prefixes, LogFileSaver.save(tag, msg), and the watcher string built from formatTime(), the tag and the message. The one difference is that they call Log.e. I make the file save unconditional, as in v and w, because errors are the last thing that should silently skip the file. The three-argument version, after the message is logged, writes Log.getStackTraceString(tr) with Log.e under the same tag when tr is not null. The trace then lands in logcat next to its message. I name the parameter tr so it does not read like the method name.

I considered pulling the splitting loop into a shared private helper that takes a priority and rewriting i, v and w on top of it. It would shrink the class, but it touches every existing method to deliver a new level. It would also tempt me to "fix" v, which deliberately prints at info priority. I leave the existing methods exactly as they are, and the new ones mirror them, so anyone reading the class sees one consistent shape. I also keep w's printStackTrace behaviour unchanged, because callers of w get what they get today. The new e overload is the route to a logcat-visible trace.

Take a 4500-character message passed to e while debug is on. The loop runs with start at 0, 2000 and 4000. It prints "[ 0 ] " plus characters 0 to 2000, "[ 1 ] " plus 2000 to 4000, and "[ 2 ] " plus 4000 to 4500, all at error priority. The file and the watcher each receive the full 4500 characters once. A short message such as "load failed" is printed once with Log.e and otherwise handled the same way. With debug off, both new methods return immediately, like all the others.

For the throwable form, e(TAG, "application get failed", ex) with a non-null ex prints the message at error priority and then prints the stack trace string at error priority under TAG. A null tr prints only the message, mirroring how w treats a null throwable. One edge worth knowing: Log.getStackTraceString deliberately returns an empty string for UnknownHostException chains, so in that case the extra line is empty. The message itself is still logged. The stack trace is not added to the file or the watcher. That matches the existing convention that only msg goes there, and it keeps the file format unchanged.

Nothing else in the class needs to change. android.util.Log is already imported, and Log.e and Log.getStackTraceString are standard platform calls. The class comment at the top claims that v and both w overloads always write to the file. It needs to mention the new error methods and where their stack trace goes, so it stays true.

A test should pin down several things. With debug off, neither e overload calls Log, LogFileSaver or the watcher. With debug on, a 4500-character message yields three Log.e calls with prefixes "[ 0 ] ", "[ 1 ] " and "[ 2 ] ", plus one save and one watcher call carrying the whole message. The throwable overload adds exactly one extra Log.e call when tr is non-null and none when it is null.

@@ -3,7 +3,9 @@
  * without doing anything. When it is on, a message goes to logcat, split into numbered pieces if
  * it is longer than FRAGMENT_LENGTH. It is also passed to LogFileSaver and, if a LogWatcher is
  * registered, handed to it with a time and tag prefix. i writes to the file only when saveLog is
- * true, and nothing shown sets it, while v and both w overloads always write to the file.
+ * true, and nothing shown sets it, while v and both w and both e overloads always write to the
+ * file. The e overloads log at error priority; the one taking a Throwable also writes its stack
+ * trace to logcat at error priority under the same tag.
  */
 package com.ap.android.trunk.sdk.core.utils;
 
@@ -113,6 +115,29 @@
         }
     }
 
+    public static void e(@NonNull String tag, @NonNull String msg) {
+        if (debug) {
+            if (msg.length() > FRAGMENT_LENGTH) {
+                int start = 0;
+                int end;
+                while (start <= msg.length() - 1) {
+                    end = start + FRAGMENT_LENGTH > msg.length() ? msg.length() : start + FRAGMENT_LENGTH;
+                    String curMsg = "[ " + (start / FRAGMENT_LENGTH) + " ] " + msg.substring(start, end);
+                    Log.e(tag, curMsg);
+                    start = end;
+                }
+            } else {
+                Log.e(tag, msg);
+            }
+
+            LogFileSaver.save(tag, msg);
+            if (logWatcher != null) {
+                String printInfo = formatTime() + "-[" + tag + "]:\t" + msg;
+                logWatcher.onLog(printInfo);
+            }
+        }
+    }
+
     public static void w(@NonNull String tag, @NonNull String msg, @Nullable Throwable e) {
         if (debug) {
             if (msg.length() > FRAGMENT_LENGTH) {
@@ -138,6 +163,35 @@
             // log file or the watcher.
             if (e != null) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    public static void e(@NonNull String tag, @NonNull String msg, @Nullable Throwable tr) {
+        if (debug) {
+            if (msg.length() > FRAGMENT_LENGTH) {
+                int start = 0;
+                int end;
+                while (start <= msg.length() - 1) {
+                    end = start + FRAGMENT_LENGTH > msg.length() ? msg.length() : start + FRAGMENT_LENGTH;
+                    String curMsg = "[ " + (start / FRAGMENT_LENGTH) + " ] " + msg.substring(start, end);
+                    Log.e(tag, curMsg);
+                    start = end;
+                }
+            } else {
+                Log.e(tag, msg);
+            }
+
+            LogFileSaver.save(tag, msg);
+            if (logWatcher != null) {
+                String printInfo = formatTime() + "-[" + tag + "]:\t" + msg;
+                logWatcher.onLog(printInfo);
+            }
+
+            // Unlike w, the stack trace goes to logcat under the same tag; it is still not
+            // passed to the log file or the watcher.
+            if (tr != null) {
+                Log.e(tag, Log.getStackTraceString(tr));
             }
         }
     }
